The status bar color in `stausbarcolor_function` is chosen by one long expression of nested `if`/`else` branches. The inner branches for `APPTYPE` and `APPTHEME` sit inside a `parseColor` call, so it is hard to tell which `else` belongs to which condition. `chaptercountforbookpopup` has a similar readability problem, because its whole body sits in a negated `APPTYPE` check with misaligned braces. Please make both functions readable from top to bottom, so that the next theme or app type can be added safely. Colors, precedence, signatures and what the popup shows must stay exactly as they are.

`stausbarcolor_function` answers a simple question with three possible sources. Dark mode gives black, a saved theme string gives its own color, and otherwise a default depends on `APPTYPE` and `APPTHEME`. The present code packs all of this into one expression assigned to `stausbarcolor`, which the function then returns. The expression contains three separate `android.graphics.Color.parseColor` calls, and one of them takes a nested `if` as its argument. The line `if (utils.APPTHEME == 5) "#043153" else "#3e54af" else "#009000"` has two `else` keywords in a row, and the reader has to pair them by hand. The comment above the expression exists mostly to translate it back into ordinary rules.

The precedence is a sequence, so I want the code to be a sequence too. Dark mode becomes an early return, because nothing after it matters once it applies. Then the saved theme is read into a local, a hex string is picked, and `parseColor` is called once on the result. The default moves into a small private function with a `when` of three branches, so each combination of `APPTYPE` and `APPTHEME` has its own line.

I considered a single `when` covering dark mode, saved theme and defaults together. It would be shorter, but it would mix saved preferences with build constants. It would also either read the theme before checking dark mode or repeat the `getString` call in a branch. Keeping the defaults apart avoids both, and it gives a new app type an obvious place to go. The private function adds nothing to what other files can call, and `stausbarcolor_function` keeps its unusual spelling because callers probably depend on it.

For dark mode I return the platform's `BLACK` constant instead of parsing `"#000000"`. `parseColor` adds full alpha to a six-digit value, so the present result is `0xFF000000`, which is exactly the value of `BLACK`. This file also uses the Compose `Color`, as in `background(Color.Gray)`, so the platform class cannot be imported under the same simple name. An import alias, `AndroidColor`, removes the long qualified names and still makes clear which of the two classes is meant.

Two inputs show that the results hold. Take dark mode off, no saved theme, `APPTYPE` 1 and `APPTHEME` 3. Today the outer check fails, `isNullOrEmpty()` is true, and the nested `if` yields `"#3e54af"`, which parses to `0xFF3E54AF`. In the new form the early return is skipped, the first `when` branch fails on `APPTHEME`, the second matches, and the same string is parsed. With dark mode on and `"#043153"` saved, both forms give `0xFF000000` and never look at the saved theme.

The edge cases around the saved string need care. An empty string must still count as no saved theme, so `isNullOrEmpty()` stays as the test. A saved string that is not a valid color still reaches `parseColor` unchanged and still makes it throw, since this work is not meant to alter that. The theme is now read once instead of twice when one is saved, which also means that the string tested is the string parsed. The `isNullOrEmpty()` contract lets the compiler treat the local as non-null in the `else` branch, so no assertion is needed.

In `chaptercountforbookpopup`, the check `utils.APPTYPE!=2` wraps the entire `Box`, and its braces sit at the same column as the function's own. I turn it into a guard that returns when `APPTYPE` is 2. Compose allows an early return from a composable that returns `Unit`, and the popup still emits nothing in that case. The `Box` is already indented by four spaces, so it lands at the right depth without being touched.

A test of the color function should pin each source: dark mode with a theme saved, a saved theme alone, and an empty saved string. It should also cover the three defaults, namely `APPTYPE` 1 with `APPTHEME` 5, `APPTYPE` 1 with another `APPTHEME`, and another `APPTYPE`. The case most worth guarding is `APPTHEME` 5 with an `APPTYPE` other than 1. It must give `"#009000"`, and a careless flattening of the nested conditions would get it wrong. For the popup, it is enough to check that nothing is emitted when `APPTYPE` is 2.

@@ -4,6 +4,7 @@
  */
 package com.velrovan.rebbible.view.home
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -22,9 +23,9 @@
 
 @Composable
 fun chaptercountforbookpopup(item: Book) {
-// When APPTYPE is 2, nothing is drawn and the composable emits no content.
-if (utils.APPTYPE!=2)
-{
+    // When APPTYPE is 2, nothing is drawn and the composable emits no content.
+    if (utils.APPTYPE == 2) return
+
     Box(
         modifier = Modifier
             .background(Color.Gray)
@@ -46,26 +47,19 @@
     }
 }
 
+fun stausbarcolor_function(mainActivity: MainActivity): Int {
+    // Dark mode takes priority and gives black, whatever theme is saved.
+    if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) return AndroidColor.BLACK
 
+    // A saved theme string is parsed as it is. Only when none is saved does a default apply.
+    val savedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+    val colorHex = if (savedTheme.isNullOrEmpty()) defaultStatusBarColorHex() else savedTheme
+    return AndroidColor.parseColor(colorHex)
 }
-fun stausbarcolor_function(mainActivity: MainActivity): Int {
-    // Dark mode takes priority and gives black. Otherwise a saved theme string is parsed, and only
-    // when none is saved does a default apply: APPTYPE 1 with APPTHEME 5 gives #043153, APPTYPE 1
-    // otherwise gives #3e54af, and any other APPTYPE gives #009000.
-    val stausbarcolor =
-    if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) android.graphics.Color.parseColor(
-        "#000000"
-    ) else
-        if (utils.sharedHelper.getString(
-                mainActivity, utils.theme
-            ).isNullOrEmpty()
-        ) android.graphics.Color.parseColor(
-            if (utils.APPTYPE == 1)
-                if (utils.APPTHEME == 5) "#043153" else "#3e54af" else "#009000"
-        ) else android.graphics.Color.parseColor(
-            utils.sharedHelper.getString(
-                mainActivity, utils.theme
-            )
-        )
-    return stausbarcolor
+
+// The status bar color for this build when the user has not saved a theme.
+private fun defaultStatusBarColorHex(): String = when {
+    utils.APPTYPE == 1 && utils.APPTHEME == 5 -> "#043153"
+    utils.APPTYPE == 1 -> "#3e54af"
+    else -> "#009000"
 }
